When the weather card loads and cached weather exists, it only shows that cache and never asks for fresh data. A card can then keep showing old temperatures until a refresh broadcast arrives. Callers need a way to show the cache at once and still bring it up to date. The existing load call should behave exactly as it does now.

Today `loadWeather` asks `weatherManager` for `getCachedWeather()`. If that returns something, it calls `showCachedWeather` and stops. Only a null cache leads to `fetchWeather()`. So once a cache exists, nothing on the load path ever refreshes it. The card waits for the REFRESH broadcast or a connectivity change while in NO_NET. For a card that is rebuilt often, showing data of unknown age with no follow-up is a real gap.

I want to keep the instant cache display, because it avoids an empty card. I also want an opt-in background fetch right after it. I'll add a `loadWeather(boolean refreshAfterCache)` overload and have the existing no-argument `loadWeather()` delegate with `false`. That keeps the card base's current `presenter.loadWeather()` call doing exactly what it does today. I considered always fetching after the cache, but that would change network behaviour for every existing card without anyone asking for it. Calling `weatherManager.requestRefresh()` instead would go through a broadcast round trip. That round trip probably ends in the same `fetchWeather()` anyway, so I call `fetchWeather()` directly, as the no-cache branch already does.

The fetch follows the normal path. On success, `onWeatherFetched` resets `retryCount`, stores the page address and posts `showWeatherInfo`, which replaces the cached values. On failure, `setWeatherState` runs with `updateState` true, just as it does for a fetch without a cache. So up to three automatic refresh requests can follow, and a non-READY/LOADING state is posted to the view. The card then reacts through `onStateChanged` over the cached numbers. That is consistent with a failed fetch and is acceptable for an opt-in mode. The class header comment describes `loadWeather` as showing cache "or" fetching, so I'll mend it to mention the optional follow-up fetch.

Example: with a cache present, `loadWeather()` shows the cache and posts no background task, exactly as now. `loadWeather(true)` shows the cache and then posts one background `syncWeather(false)` task. With no cache, both variants call `fetchWeather()` once. A test should pin these three cases by counting fetches against a stubbed manager.

@@ -1,6 +1,7 @@
 /*
- * Coordinates weather data for the card. loadWeather shows cached data at once or fetches on a
- * background thread through WeatherManager. Fetched data is posted to the main thread and handed
+ * Coordinates weather data for the card. loadWeather shows cached data at once, optionally followed
+ * by a fresh fetch, or fetches on a background thread through WeatherManager when there is no
+ * cache. Fetched data is posted to the main thread and handed
  * to the WeatherCallback as an overlay reset plus data, while failures turn into a state code. The
  * stored state and page address decide what a click does: open the page, or ask for a refresh when
  * there is no network. retryCount allows at most three automatic refresh requests after failures.
@@ -65,10 +66,21 @@
 	}
 
 	public void loadWeather() {
+		loadWeather(false);
+	}
+
+	/**
+	 * @param refreshAfterCache when true, cached data is still shown at once, but a background
+	 *            fetch follows so the card is brought up to date instead of keeping old data
+	 */
+	public void loadWeather(boolean refreshAfterCache) {
 		System.currentTimeMillis();
 		WeatherManager.CachedWeather cached = weatherManager.getCachedWeather();
 		if (cached != null) {
 			showCachedWeather(cached);
+			if (refreshAfterCache) {
+				fetchWeather();
+			}
 		} else {
 			fetchWeather();
 		}
